The booking-list tests check the wheel filters mostly on the confirm path. Cancel is covered once, for the area wheel on a fresh list, and that test opens the dialog by hand. Several gaps remain:
- Nothing checks that cancelling the major wheel leaves the filter alone.
- Nothing checks that cancelling an area keeps an area chosen earlier.
- Nothing checks that pull-down after paging returns to the first page instead of adding to what is loaded.
- Nothing checks that re-choosing the same area reloads rather than appends.

These are the ways stale or cancelled filter state would reach users, so each should be pinned down.

The test class drives the paid-expert list through three paths. The first opens the list, filters by area and major and taps into a detail. The second cancels the area wheel and then applies a major. The third pages with pull-up, filters after paging and ends with a pull-down on an empty result. Confirming a wheel is well covered through the shared `choose` helper. Cancelling is covered only once, and that test repeats by hand everything `choose` does except the last click, which goes to `tv_cancel` instead of `tv_confirm`.

The risk in a wheel dialog like this is that turning the wheel alone changes state. The activity might write the selected entry into its filter fields as the wheel scrolls and only update the label on confirm. If so, cancel would leave the label right and the query wrong. The existing cancel test catches this for the area by applying a major afterwards, which triggers a fresh query. Major entry 1 with the default area gives 2 rows, so a leaked area would change that count. Nothing does the same for the major wheel. Nothing covers cancelling after an area has already been applied, where a leak would overwrite a real choice rather than the default.

I want a small helper that mirrors `choose` but presses `tv_cancel`. It should also assert that the dialog is no longer showing afterwards, since a cancel button that leaves the dialog open is a defect in its own right. That needs `assertFalse` imported. I leave `choose` alone. ExpertInfoTest calls it, along with `openBookExpert` and `list`, and adding a new assertion to it would quietly tighten those tests too. The signatures of all three stay as they are, so the call `BookExpertTest.choose(book, R.id.rl_area, 19)` compiles and behaves as today.

With the helper in place, the existing cancelled-area test becomes shorter. The four hand-written lines turn into one call. I also add a `全国` check right after the cancel, before the major filter runs, so a label that changes on cancel is reported at the right step. The check after the major filter stays. I also assert the `农业` label after choosing major entry 1. The paging test already relies on that entry having that label, so this only states the fact where it matters.

For the major wheel I add a test that reads the `tv_major` label before touching anything, then cancels at entry 1. I compare against the captured label instead of a literal because no test states the major label's default text. I would rather not invent one. To make a leaked major visible, I call `onPullDownToRefresh` directly, as the paging test does. The existing comment says pull-down reloads the first page under the same filters. With the major correctly ignored, that reload gives the full first page of 10 rows. If entry 1 had leaked into the query, the reload would give the 2 rows that major entry 1 produces with the default area. The two outcomes are distinct, so the assertion really discriminates.

For the area wheel after a real choice, the new test applies entry 19 and waits for the single row. It then cancels at entry 1 and checks that `tv_area` still reads `广东省`. A pull-down and settle should still leave exactly one row, and that row should contain `李秀英`. Entry 1 is the one labelled `北京市`. The paging test shows that entry combined with major 1 empties the list, so it is a real, different area and not a no-op.

The third gap is paging followed by pull-down without any filter. The paging test goes from 10 to 12 rows with pull-up, but its only pull-down runs on an empty filtered result. That cannot tell "replace with first page" from "append first page again". Both leave zero rows. The new test pages to 12, pulls down and waits for the count to come back to exactly 10. A buggy append would go to 22, and one that keeps stale rows would stay at 12. It also checks that `张建国`, whom the first test finds on the first page, is present. It then pulls up once more and waits for 12 again, which checks that the page counter was reset along with the rows. If the counter were not reset, the next pull-up would ask for a third page and probably report no more data, leaving 10.

In the first test I add a short step after the area filter lands on one row. It chooses entry 19 a second time, settles, and expects still one row. Re-selecting the same filter should restart from the first page, as the paging comment says for filters in general. A row count of 2 would mean the list was appended to. I place it before the major filter so the rest of that test runs on the same state as before.

At the end of the paging test, the final pull-down currently checks only that the no-data view is visible. I add a check that the list still holds zero rows. A reload that showed the empty view but left stale rows behind would otherwise pass.

On waiting, I follow the file's existing pattern. `Screen.waitFor` is used where a count must change, because rows arrive asynchronously. `Screen.settle` followed by an exact assertion is used where the count is expected to stay the same, since waiting for an unchanged value would return immediately and prove nothing. That is why the cancelled-major and cancelled-area tests settle before asserting 10 and 1.

Edge cases I considered: the dialog returned by `ShadowDialog.getLatestDialog` must be the one the tap just opened. It is, because the helper grabs it immediately after `performClick`, exactly as `choose` does. For the pull-down test, the first `waitFor` for 10 could succeed early if the list were briefly cleared and refilled. The settle and exact `assertEquals(10, …)` that follow guard against reading a transient count.

The class comment names the shared helpers. I update it to mention the cancel helper and that it is local to this class, so the sentence about helpers shared with ExpertInfoTest stays true. The inline comment in the cancelled-area test described the steps the helper now performs, so I reword it to match.

Nothing is loosened. Every existing assertion stays, one is repeated earlier, and the new checks only add constraints on the same behaviours the comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Checks the paid-expert booking list. The list is opened from the home screen, narrowed by area
  * and major through wheel dialogs, paged with pull-up and pull-down, and used to open an expert's
- * detail. The helpers openBookExpert, list, choose and text are shared with ExpertInfoTest. Rows
+ * detail. The helpers openBookExpert, list, choose and text are shared with ExpertInfoTest; cancel
+ * backs out of a wheel dialog without applying its entry and is used only here. Rows
  * arrive asynchronously, so each step waits for a row count before asserting. Rows are counted
  * with SearchTest.rows, which leaves out the list's header and footer views.
  */
 package com.rensalor.agricultureconsulting.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,18 @@
 		wheel.findViewById(R.id.tv_confirm).performClick();
 	}
 
+	/**
+	 * Taps a filter, turns its wheel to the given entry and presses cancel. The dialog must close
+	 * and the entry must not be applied.
+	 */
+	static void cancel(BookExpertActivity book, int filter, int item) {
+		book.findViewById(filter).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.focus_wheelViewhead)).setCurrentItem(item);
+		wheel.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(wheel.isShowing());
+	}
+
 	static String text(BookExpertActivity book, int id) {
 		return ((TextView) book.findViewById(id)).getText().toString();
 	}
@@ -90,6 +104,10 @@
 		assertEquals("广东省", text(book, R.id.tv_area));
 		Screen.waitFor(() -> SearchTest.rows(list) == 1);
 		assertTrue(Screen.texts(list).contains("李秀英"));
+		// Choosing the same area again reloads its first page rather than adding to the rows.
+		choose(book, R.id.rl_area, 19);
+		Screen.settle();
+		assertEquals(1, SearchTest.rows(list));
 		// Major entry 2 still leaves one row after settling, so the major filter is applied
 		// together with the area, not in place of it.
 		choose(book, R.id.rl_major, 2);
@@ -108,16 +126,48 @@
 	@Test
 	public void aCancelledAreaIsNotAppliedByTheMajorFilter() {
 		BookExpertActivity book = openBookExpert();
-		// Turns the area wheel to entry 1 and then cancels. The label must stay at its default,
-		// and the later major filter must not pick up the cancelled entry.
-		book.findViewById(R.id.rl_area).performClick();
-		Dialog area = ShadowDialog.getLatestDialog();
-		((WheelView) area.findViewById(R.id.focus_wheelViewhead)).setCurrentItem(1);
-		area.findViewById(R.id.tv_cancel).performClick();
+		// Cancels the area wheel at entry 1. The label must stay at its default right away, and
+		// the later major filter must not pick up the cancelled entry.
+		cancel(book, R.id.rl_area, 1);
+		assertEquals("全国", text(book, R.id.tv_area));
 		choose(book, R.id.rl_major, 1);
+		assertEquals("农业", text(book, R.id.tv_major));
 		assertEquals("全国", text(book, R.id.tv_area));
 		// Major entry 1 with the default area gives 2 rows.
 		Screen.waitFor(() -> SearchTest.rows(list(book)) == 2);
+	}
+
+	@Test
+	public void aCancelledMajorIsNotAppliedOnReload() {
+		BookExpertActivity book = openBookExpert();
+		ListView list = list(book);
+		String major = text(book, R.id.tv_major);
+		// Major entry 1 would narrow the list to 2 rows. Backing out of it must leave the label
+		// and the full first page in place, even after the list reloads.
+		cancel(book, R.id.rl_major, 1);
+		assertEquals(major, text(book, R.id.tv_major));
+		PullToRefreshListView pull = (PullToRefreshListView) book.findViewById(R.id.expert_list);
+		book.onPullDownToRefresh(pull);
+		Screen.settle();
+		assertEquals(10, SearchTest.rows(list));
+		assertEquals(major, text(book, R.id.tv_major));
+	}
+
+	@Test
+	public void aCancelledAreaKeepsTheAreaChosenBefore() {
+		BookExpertActivity book = openBookExpert();
+		ListView list = list(book);
+		choose(book, R.id.rl_area, 19);
+		Screen.waitFor(() -> SearchTest.rows(list) == 1);
+		// Backing out of entry 1 must not replace the applied area: the label and the single
+		// matching row stay, and a reload still asks for the earlier area.
+		cancel(book, R.id.rl_area, 1);
+		assertEquals("广东省", text(book, R.id.tv_area));
+		PullToRefreshListView pull = (PullToRefreshListView) book.findViewById(R.id.expert_list);
+		book.onPullDownToRefresh(pull);
+		Screen.settle();
+		assertEquals(1, SearchTest.rows(list));
+		assertTrue(Screen.texts(list).contains("李秀英"));
 	}
 
 	@Test
@@ -153,5 +203,24 @@
 		book.onPullDownToRefresh(pull);
 		Screen.settle();
 		assertEquals(View.VISIBLE, book.findViewById(R.id.ll_or_nodata).getVisibility());
+		assertEquals(0, SearchTest.rows(list));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		BookExpertActivity book = openBookExpert();
+		ListView list = list(book);
+		PullToRefreshListView pull = (PullToRefreshListView) book.findViewById(R.id.expert_list);
+		book.onPullUpToRefresh(pull);
+		Screen.waitFor(() -> SearchTest.rows(list) == 12);
+		// Pull-down replaces the loaded pages with the first one instead of adding to them.
+		book.onPullDownToRefresh(pull);
+		Screen.waitFor(() -> SearchTest.rows(list) == 10);
+		Screen.settle();
+		assertEquals(10, SearchTest.rows(list));
+		assertTrue(Screen.texts(list).contains("张建国"));
+		// The page count starts over too, so the next pull-up brings back the same second page.
+		book.onPullUpToRefresh(pull);
+		Screen.waitFor(() -> SearchTest.rows(list) == 12);
 	}
 }
